GameResult spells out the parcel encoding of its optional numbers by hand for result, homeClubPoints and awayClubPoints, once per field when writing and once more per field when reading. The two sides have to agree exactly, yet the writer spends six lines on each of these fields and the reader packs several fields onto one line, so a mismatch is hard to spot. Rework the parcelling so that the optional-number encoding is defined once for each direction and the two sides can be checked against each other field by field. The parcel layout and the values read back must stay as they are.

The risk in this class is the agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the reader gets the right value only if it asks for the same type at the same position. The header comment already says that any field added or moved must change both sides together, but the present shape of the code makes that rule hard to follow.

On the writing side, each of the three nullable numbers takes a six-line if/else that writes 0 for null, or 1 followed by the value. The three blocks are identical apart from the property name. On the reading side the same rule appears as the inline expression that reads an int, yields null if it is 0, and otherwise reads a second int. So one encoding is written down six times, and nothing but care keeps the six places consistent.

The reader's layout adds to the problem. It puts gameId and gameDate on one line, stadiumShortName and homeRate on another, and awayRate and drawRate on a third, with continuation lines that mix tabs and spaces. Someone checking the reader against the writer has to split those lines in their head, and then match three short expressions against eighteen lines of branching.

A concrete case shows what has to be preserved. Take result = 3, homeClubPoints = 0 and awayClubPoints = null. The present writer produces 1, 3 for result, 1, 0 for homeClubPoints and a single 0 for awayClubPoints, so the tail of the parcel is 1, 3, 1, 0, 0. The present reader sees flag 1 and takes 3, sees flag 1 and takes 0, then sees flag 0 and returns null without reading further. The two zeros at the end mean different things, one being a score and the other an absence, and only the position tells them apart.

That is also why a one-sided slip would be unpleasant. If someone dropped the flag for homeClubPoints on the writing side only, the tail would become 1, 3, 0, 0. The reader would take the score 0 as an absent value and return null for homeClubPoints, then read the last 0 as the flag for awayClubPoints and return null there too. No exception is thrown, and a real score of zero silently disappears.

I want the encoding to exist as one matched pair: a function that writes an optional int and a function that reads one, placed next to each other in the companion object. The pair becomes private extension functions on Parcel, writeOptionalInt and readOptionalInt. The writer then has three calls where it had three branches, and the reader has three calls in the same order. With the example above, writeOptionalInt(3) writes 1, 3, writeOptionalInt(0) writes 1, 0, and writeOptionalInt(null) writes 0, so the tail is again 1, 3, 1, 0, 0 and reads back as 3, 0 and null.

When all three values are null, which is what the constructor defaults give when the JSON omits them, the present code writes 0, 0, 0 and reads three nulls. The new functions do the same: each write call puts down one zero, and each read call consumes one zero and stops. The reader still treats only 0 as absent and any other flag as present, so I am not tightening or loosening that check along the way.

I considered writing the numbers through Parcel's generic writeValue and readValue, which accept null. That would shorten the code further, but it changes the layout, because writeValue puts a type marker in front of the value. Parcels are not meant for long-term storage, yet there is no reason to alter the layout for a change that is only about clarity, so I keep the flag followed by the value.

For the reader I also considered pulling every field into a local val first and then calling the constructor. It would make the reading order look like ordinary statements, but it would name every field twice more and leave a constructor call that repeats sixteen names. Kotlin evaluates named arguments in the order they appear in the source, so the existing style is already correct. Giving each argument its own line is enough to make the order readable, and the comment above the call should say plainly that this order is a requirement, since reordering named arguments normally looks harmless.

The helpers belong in the companion object rather than at the top level of the file. They serve only this class's parcelling, the companion is where createFromParcel already lives, and the class body can call private members of its own companion directly. Being private, they add nothing that other code could start to depend on. Club and SelectExpect continue to be written and read by their own code at the same positions, between drawRate and result.

Inside the writing helper the !! operators also go away. The present branches write result!! after checking that result is not null. In the helper the value is a parameter, so the null check smart-casts it to Int and the assertion has no purpose. This does not alter what is written. The !! on the readString calls stays, because those properties are non-null and the present failure for a missing string should remain.

The comments need to follow. The example in the reader that explains [0] and [1, 3] describes the encoding, so it belongs with the writing helper, where the rule now lives. The header should say that both sides list one line per property, because that convention is what makes the comparison work and the next person adding a field has to keep it. The class documentation should name the pair used for the three trailing properties. The JSON adapter builds a GameResult through its constructor, and since the constructor's parameters do not change, that path is unaffected.

A test for this should round-trip an instance through a Parcel and compare it with the original, which a data class makes easy. Three cases matter: all three optional values set, all three null, and a mix such as 3, 0 and null, where the zero score must come back as 0 and not as null. A further check that the reader ends exactly at the end of the written data would catch a flag read too often or too rarely. Giving homeRate, awayRate and drawRate different values would also expose any swap among neighbouring ints, which the types alone cannot detect.

@@ -2,7 +2,8 @@
  * Holds one game's data, built from JSON by a Moshi-generated adapter and passed between Android
  * components as a Parcelable. writeToParcel writes every field in a fixed order and hands the two
  * clubs and the expectation to their own writers. CREATOR reads them back in exactly that order,
- * so any field added or moved must change both sides together.
+ * so any field added or moved must change both sides together. Each side keeps one line per
+ * property, so that the two can be compared line by line.
  */
 package jp.pelrivia.club.data.models
 
@@ -13,7 +14,8 @@
 
 /**
  * The three trailing properties default to null, so the generated adapter still builds an instance
- * when the JSON omits them.
+ * when the JSON omits them. In a parcel, each of them is written by [writeOptionalInt] and read
+ * back by [readOptionalInt].
  */
 @JsonClass(generateAdapter = true)
 data class GameResult(
@@ -66,25 +68,11 @@
         homeClub.writeToParcel(out, flags)
         awayClub.writeToParcel(out, flags)
         selectExpect.writeToParcel(out, flags)
-        // Nullable values are written as a presence flag (0 or 1) followed by the value
-        if (result == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(result!!)
-        }
-        if (homeClubPoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(homeClubPoints!!)
-        }
-        if (awayClubPoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(awayClubPoints!!)
-        }
+        // Nullable values take one int when absent and two when present, so the reader must use
+        // readOptionalInt at the same positions.
+        out.writeOptionalInt(result)
+        out.writeOptionalInt(homeClubPoints)
+        out.writeOptionalInt(awayClubPoints)
     }
 
     /**
@@ -96,21 +84,26 @@
 
     public companion object CREATOR : Parcelable.Creator<GameResult> {
         override fun createFromParcel(parcel: Parcel): GameResult {
-            // Kotlin evaluates named arguments in source order, which here matches the write
-            // order. For example, a null result was written as [0], so no value int is read; a
-            // result of 3 was written as [1, 3], so the second int is read.
-            return GameResult(gameSerialNum = parcel.readInt(),
-					          gameId = parcel.readString()!!, gameDate = parcel.readString()!!,
-					          gameKind = parcel.readInt(), gameKindName = parcel.readString()!!,
-					          match = parcel.readString()!!,
-					          stadiumShortName = parcel.readString()!!, homeRate = parcel.readInt(),
-					          awayRate = parcel.readInt(), drawRate = parcel.readInt(),
-					          homeClub = Club.CREATOR.createFromParcel(parcel),
-					          awayClub = Club.CREATOR.createFromParcel(parcel),
-					          selectExpect = SelectExpect.CREATOR.createFromParcel(parcel),
-					          result = if (parcel.readInt() == 0) null else parcel.readInt(),
-					          homeClubPoints = if (parcel.readInt() == 0) null else parcel.readInt(),
-					          awayClubPoints = if (parcel.readInt() == 0) null else parcel.readInt())
+            // Kotlin evaluates named arguments in source order, so the arguments below must stay
+            // in the order in which writeToParcel writes them. Reordering them breaks the reads.
+            return GameResult(
+                gameSerialNum = parcel.readInt(),
+                gameId = parcel.readString()!!,
+                gameDate = parcel.readString()!!,
+                gameKind = parcel.readInt(),
+                gameKindName = parcel.readString()!!,
+                match = parcel.readString()!!,
+                stadiumShortName = parcel.readString()!!,
+                homeRate = parcel.readInt(),
+                awayRate = parcel.readInt(),
+                drawRate = parcel.readInt(),
+                homeClub = Club.CREATOR.createFromParcel(parcel),
+                awayClub = Club.CREATOR.createFromParcel(parcel),
+                selectExpect = SelectExpect.CREATOR.createFromParcel(parcel),
+                result = parcel.readOptionalInt(),
+                homeClubPoints = parcel.readOptionalInt(),
+                awayClubPoints = parcel.readOptionalInt()
+            )
         }
 
         /**
@@ -119,5 +112,25 @@
         override fun newArray(size: Int): Array<GameResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 or 1), followed by the value only when there is one. For
+         * example, null is written as the single int 0, and 3 is written as the two ints 1 and 3.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalInt] wrote. After a flag of 0 no value int is read.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
